Tapping a reward offer that the remaining points do not cover does nothing at all: the cart stays as it is and the screen gets no sign that the tap was refused, so the user may think the row is broken. A screen should be able to learn which offer was refused and how many points were left, so it can explain. Screens that do not ask should behave as today.

A tap on an offer ends in one of three ways once there is a menu service. If the offer is already added, it is removed. If `rewardPoints - spentPoints(menuService)` is at least the offer's amount, it is added. Otherwise the method just returns. That last return is right for the cart, since nothing has changed and nothing should be posted, but it is also where the information is lost. The adapter knows at that moment that the tap was refused and how many points were left, and it tells nobody.

I want the screen to hear about it, not have the adapter speak to the user itself. A message built here would need wording and a way of showing it, and those belong to whoever hosts the rows. Posting to `cartChanged` is no alternative either: it announces a cart change, and a refusal is precisely the case without one. So an optional listener, set in the same way as the reward points, is the natural fit. It gets the offer and the points left. I pass the points left instead of the shortfall because that is the figure the adapter computes, as an `int`, and the screen can read the price from the offer if it wants the difference.

Take 500 reward points with `spentPoints` returning 350. A tap on an offer costing 200 that is not yet added compares 150 with 200 and returns silently today. With the listener set, the same tap reports that offer together with 150, and still returns before anything is posted. An offer costing exactly 150 is added both before and after, because the refusal test becomes "fewer than the amount", the exact opposite of the present "at least the amount".

The points left need not be positive. `rewardPoints` starts at 0, and a screen may set a total lower than what is already spent, so the number can be zero or negative; I state that beside the parameter instead of clamping it, so the listener gets the real figure. Removing an offer never reaches the comparison and so never reports a refusal. A missing menu service keeps its early return without a report, since that is not a question of points. The existing user of this adapter builds it with a menu type, a lifecycle owner and a restaurant id, then sets points and offers. None of those calls change, and with no listener set a refused tap stays silent.

A test should pin down that a refused tap calls the listener once with the tapped offer and the points left, adds nothing and posts nothing. It should also cover the boundary where the points left equal the amount, which adds the offer without calling the listener, the removal of an added offer when no points are left, and a refused tap with no listener, which must not throw.

@@ -36,6 +36,21 @@
      * Starts at 0 and is not followed by a refresh, so setRewardPoints only affects later taps.
      */
     private int rewardPoints;
+    /**
+     * Null until a screen asks to hear about refused taps.
+     */
+    private OnOfferRefusedListener onOfferRefusedListener;
+
+    /**
+     * Hears about taps that add nothing because the points left do not cover the offer.
+     */
+    public interface OnOfferRefusedListener {
+        /**
+         * @param offer      the tapped offer, which is not in the cart
+         * @param pointsLeft the points not yet spent, less than the offer's amount; can be 0 or negative
+         */
+        void onOfferRefused(RewardOffer offer, int pointsLeft);
+    }
 
     public RewardOfferAdapter(MenuType menuType, LifecycleOwner lifecycleOwner, String restaurantId) {
         this.menuType = menuType;
@@ -48,6 +63,13 @@
 
     public void setRewardPoints(int rewardPoints) {
         this.rewardPoints = rewardPoints;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnOfferRefusedListener(OnOfferRefusedListener onOfferRefusedListener) {
+        this.onOfferRefusedListener = onOfferRefusedListener;
     }
 
     public void setOffers(List<RewardOffer> offers) {
@@ -73,11 +95,17 @@
         // equals.
         if (menuService.getRewardOffers().contains(offer)) {
             menuService.removeRewardOffer(offer);
-        } else if (rewardPoints - spentPoints(menuService) >= offer.getAmount()) {
+        } else {
+            int pointsLeft = rewardPoints - spentPoints(menuService);
+            if (pointsLeft < offer.getAmount()) {
+                // Too few points: the cart is unchanged and no change is posted, only the listener
+                // is told.
+                if (onOfferRefusedListener != null) {
+                    onOfferRefusedListener.onOfferRefused(offer, pointsLeft);
+                }
+                return;
+            }
             menuService.addRewardOffer(offer);
-        } else {
-            // Too few points: the cart is unchanged and no change is posted.
-            return;
         }
         // Posting the change also triggers this adapter's own observer, which rebinds the rows.
         repository.cartChanged().setValue(true);
